The hour grid only draws. Someone looking at a teacher's schedule cannot tap an hour to act on it. The screen hosting the view has no way to learn which date row and which hour the finger hit, or whether that hour is free.

Tapping a cell should select it and show it with an outline. The host should then receive the row's bean, the hour from 0 to 23, and whether the bean's times contain that hour. Screens that register no listener should keep today's behaviour, touches included. Replacing the rows should drop any stale selection.

Today the view paints a header of four period labels and then, for each TimeListBean, a date and 24 cells. Each cell is colored by whether the bean's times contain the hour. There is no onTouchEvent, so the default View handling applies: the view is not clickable and swallows nothing. The only public way to influence it is setTimeList, which replaces the rows and invalidates. The whole point of the grid is to show which hours are open, yet nothing lets a user pick one. That is the gap I want to close.

I want a tap on a cell to give three things to whoever hosts the view: the bean of the tapped row, the hour index, and whether that hour is available. I also want the cell to stay visibly selected, so the user sees what they picked. A generic OnClickListener cannot do this, because it does not carry coordinates. The natural shape is a small listener interface declared in the view, with a setter. The host implements one method that takes the bean, the hour and an availability flag. I pass the bean rather than a row index so the host does not have to keep its own copy of the list in step with the view.

The core of the work is hit testing, which has to mirror the drawing math exactly. Cells are drawn at x = dayWidth + 10 + (itemWidth + mark_space) * j, with width itemWidth and height itemHeight. itemWidth comes from initSize, which divides the width left after the date column, the 10 px gap and 25 gaps by 24. onDraw calls initSize on every frame. A touch can arrive before the first draw, or after a size change but before the redraw. So I call initSize again inside the hour lookup rather than trust whatever itemWidth was last stored. It only reads getWidth and getHeight, so calling it more often is harmless.

For columns, I let each cell own half of the gap on either side. Requiring the finger to land strictly inside a cell only 4 dp tall and a few pixels wide would make taps miss constantly. So the left edge of the hit area is dayWidth + 10 - mark_space / 2. The step is itemWidth + mark_space, and the hour is the integer quotient, rejected when 24 or more. A touch left of that edge, over the date column, gives -1. I also guard against a non-positive step. On a view narrow enough that itemWidth comes out negative, the division would otherwise produce nonsense.

Take the sizes used in the initSize comment: width 1000, dayWidth 60 and mark_space 5. itemWidth is 33 and the step is 38. The hit area starts at 70 - 2 = 68. A touch at x 150 gives (150 - 68) / 38 = 2, which is hour 2, and that cell is drawn from 146 to 179. A touch at x 980 gives 24 and is rejected. The last cell, hour 23, is drawn from 944 to 977, so everything from 68 up to 979 maps to some hour.

Rows are simpler, because every row below the header is rowHeight tall. A touch above topHeight, or with a null list, gives -1. Otherwise the row is (y - topHeight) / rowHeight, rejected when it reaches timeList.size(). At density 1, topHeight is 25 and rowHeight is 19, so a touch at y 60 gives row 1 when there are at least two rows, and nothing when there is one. I use the whole row height rather than only the thin cell strip, for the same forgiveness reason as the columns. A tap on the date text at the left still fails on the hour test, which is reasonable.

For the gesture, I treat a tap as ACTION_DOWN and ACTION_UP on the same cell. On DOWN I record the cell under the finger. If there is none, I return false, so the event goes on to the parent. An enclosing list or scroll view keeps working when the user starts a drag outside the grid cells. On UP I compare against the recorded cell and only then select and notify. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, just clears the pending cell. Moving off a cell and lifting elsewhere does nothing, which matches how ordinary buttons behave.

Compatibility matters here. When no listener is registered, onTouchEvent defers to super.onTouchEvent, so an existing screen that never calls the new setter behaves exactly as now. I considered making the view always consume touches and keep a selection regardless of any listener. That would change event routing for every current host for no benefit, so I tie the whole behaviour to the listener being present. I also override performClick and call it on a successful tap. Accessibility services and lint expect that from views that handle touches, and a plain OnClickListener on the view still fires.

Selection state is two ints, selectedRow and selectedHour, with -1 meaning nothing is selected, plus downRow and downHour for the pending gesture. setTimeList has to reset all four. The indices refer to positions in the old list, and keeping them would outline a cell in an unrelated row after a refresh. setTimeList(null) already leaves only the header, and with the reset the outline disappears with it. I also add a public clearSelection for hosts that want to drop the outline after handling a tap, for instance when a booking dialog is dismissed.

The outline is drawn at the end of onDraw, after all cells, so no later fill covers it. Its position uses the same formulas as the cells: x from dayWidth + 10 plus the step times the hour, and y from topHeight plus half the difference between rowHeight and itemHeight plus rowHeight times the row. It is drawn in textColor with STROKE style and a stroke width of half a gap, offset half a gap outward. The outline then sits in the space between cells and does not hide the checked or normal color. Afterwards I set the paint back to FILL with stroke width 0. mPaint is shared with the text and band drawing, and the next frame starts by filling rectangles. Before drawing, I check that selectedRow is still below timeList.size() and that the list is not null, in case the list object was mutated from outside.

The availability flag is computed with bean.getTimes().contains(hour), with an int boxed to Integer. That is the same call onDraw makes to decide the checked color, so the flag always agrees with what the user sees. I read the bean and call the listener after updating the selection and invalidating. That way, if the listener calls setTimeList or clearSelection, its change wins.

Two imports are involved. MotionEvent is new, and Paint.Style comes from the Paint class already imported. The class comment gains a sentence about taps, so its summary stays true. The rowHeight comment also gains a note that taps map to rows by it.

A test should pin down the mapping at the edges. With the example sizes, x 68 is hour 0 and x 67 is nothing. x 979 is hour 23 and x 980 is nothing. y equal to topHeight is row 0, and y equal to topHeight + rowHeight * size is nothing. The gesture rules need checks too. A DOWN outside the cells returns false. A DOWN and UP on different cells does not notify. A CANCEL clears the pending tap. With no listener, nothing is consumed. Finally, setTimeList after a selection must leave nothing outlined, and the flag passed to the listener must match the checked color of the tapped cell.

@@ -4,6 +4,9 @@
  * the bean's times contain that hour, and the normal color otherwise. Pixel sizes are fixed in
  * init from dp values and from text measured with the paint. Cell and period widths are recomputed
  * from the current view size on every onDraw. setTimeList replaces the rows and requests a redraw.
+ * When a listener is set with setOnHourClickListener, a tap on an hourly cell selects and outlines
+ * it and reports the row's bean, the hour and whether that hour is available; setTimeList and
+ * clearSelection drop the selection. Without a listener, touches are handled as by any View.
  */
 package com.dorletro.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorletro.R;
@@ -41,10 +45,21 @@
     private String[] times = new String[]{"00:00－05:00", "06:00－11:00", "12:00－17:00", "18:00－23:00"};
     private int itemWidth, topHeight, itemHeight;
     /**
-     * Each date row below the header is this tall; dates and cells are centered vertically in it.
+     * Each date row below the header is this tall; dates and cells are centered vertically in it,
+     * and taps below the header are mapped to rows by it.
      */
     private int rowHeight;// 单位高度
     private int mark_space;
+    /**
+     * Row and hour of the outlined cell, or -1 when nothing is selected.
+     */
+    private int selectedRow = -1, selectedHour = -1;
+    /**
+     * Row and hour under the finger at ACTION_DOWN; a tap counts only if ACTION_UP lands on the
+     * same cell.
+     */
+    private int downRow = -1, downHour = -1;
+    private OnHourClickListener onHourClickListener;
 
     public OversaseTeacherTimeView(Context context) {
         super(context);
@@ -126,6 +141,19 @@
                 }
             }
         }
+        if (timeList != null && selectedRow >= 0 && selectedRow < timeList.size() && selectedHour >= 0) {
+            // Outlines the selected cell half a gap outside its edges, in the text color, so the
+            // cell's own color stays visible.
+            x = dayWidth + 10 + (itemWidth + mark_space) * selectedHour;
+            y = topHeight + (rowHeight - itemHeight) / 2 + rowHeight * selectedRow;
+            int half = mark_space / 2;
+            mPaint.setColor(textColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(half);
+            canvas.drawRect(x - half, y - half, x + itemWidth + half, y + itemHeight + half, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(0);
+        }
     }
 
     /**
@@ -136,7 +164,33 @@
 
     public void setTimeList(List<OverseasTeacherListDetailBean.RdataBean.ListBean.TimeListBean> times) {
         this.timeList = times;
+        // Row indices refer to the old list, so any selection or pending tap is dropped.
+        selectedRow = selectedHour = -1;
+        downRow = downHour = -1;
         invalidate();
+    }
+
+    /**
+     * Receives taps on hourly cells. Passing null restores plain View touch handling.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
+
+    /**
+     * Removes the outline from the selected cell, leaving the rows as they are.
+     */
+    public void clearSelection() {
+        selectedRow = selectedHour = -1;
+        invalidate();
+    }
+
+    /**
+     * Told about a tap on an hourly cell: the bean of the tapped row, the hour from 0 to 23, and
+     * whether the bean's times contain that hour, which is when the cell is drawn checked.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(OverseasTeacherListDetailBean.RdataBean.ListBean.TimeListBean bean, int hour, boolean available);
     }
 
     private int periodWidth;
@@ -153,6 +207,44 @@
         periodWidth = (itemWidth + mark_space) * 6;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onHourClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int row = rowAt((int) event.getY());
+        int hour = hourAt((int) event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRow = row;
+                downHour = hour;
+                // Touches outside the cells go on to the parent.
+                return row >= 0 && hour >= 0;
+            case MotionEvent.ACTION_UP:
+                boolean hit = row >= 0 && hour >= 0 && row == downRow && hour == downHour;
+                downRow = downHour = -1;
+                if (hit) {
+                    selectedRow = row;
+                    selectedHour = hour;
+                    invalidate();
+                    performClick();
+                    OverseasTeacherListDetailBean.RdataBean.ListBean.TimeListBean bean = timeList.get(row);
+                    onHourClickListener.onHourClick(bean, hour, bean.getTimes().contains(hour));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downRow = downHour = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private int getTextWidth(String text) {
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
@@ -164,4 +256,30 @@
         mPaint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
     }
+
+    /**
+     * Row under a touch y, or -1 above the first row, below the last or when there are no rows.
+     */
+    private int rowAt(int touchY) {
+        if (timeList == null || touchY < topHeight) {
+            return -1;
+        }
+        int row = (touchY - topHeight) / rowHeight;
+        return row < timeList.size() ? row : -1;
+    }
+
+    /**
+     * Hour under a touch x, or -1 over the date column or past the last cell. Each cell owns half
+     * of the gap on either side of it, so a tap between two cells still picks the nearer one.
+     */
+    private int hourAt(int touchX) {
+        initSize();
+        int step = itemWidth + mark_space;
+        int left = dayWidth + 10 - mark_space / 2;
+        if (step <= 0 || touchX < left) {
+            return -1;
+        }
+        int hour = (touchX - left) / step;
+        return hour < 24 ? hour : -1;
+    }
 }
